Some read-only values on the phone settings screens cannot be taken off the device. The device identifier row and the account's subscriber row have no click action, and the dialogs that show the platform endpoints or a debug row's summary offer only OK. Let the user copy these values, because retyping them for support is slow and error-prone. Rows and dialogs without a value should offer no copy.

Under `pref_key_stb_identifier` the summary is the upper-cased result of `session.resolveMacAddress()`, and under `pref_key_subscriberid` it is `AccountUtils.getSubscriberId(context)`. Neither block sets an `onPreferenceClickListener`, so this code gives a tap nothing to do. `openGuestUrlDialog` and `showDebugDialog` both build a `ConfirmDialogBuilder` with a title, a message and `setOkButton(null)`, so the user can read the text and dismiss it, and nothing else. These are the values somebody passes on while diagnosing a device, so being able only to look at them is the gap.

`CopySummaryClickListener` already takes a label and acts on a preference's summary, so I use it rather than writing to the clipboard here. The two rows get it directly as their click listener. In the dialog, I call its `onPreferenceClick` from a "Copy" button set through `setPositiveButtonText`, with the preference's key as the label, or "value" if the key is null. I replace OK with `setCancelButton(null)` in that case, because `setOkButton` and `setPositiveButtonText` probably fill the same slot of the dialog. The user therefore sees a cancel button beside "Copy" where OK used to be.

The endpoints dialog needs one more step. It shows a fresh `AccountUtils.getDeviceUrls()`, whereas the listener copies the row's summary, which may be older. I assign the fresh value to `preference.summary` first and then delegate to `showDebugDialog`, so the row, the message and the copied text agree. A visible side effect is that the row's own summary is refreshed on each click. Assigning a summary throws if the preference has a summary provider, so the row passed in must not have one; it probably sets a plain summary already, but that should be checked.

The empty case matters because `resolveMacAddress()` can return null, which leaves the summary null. Both rows attach the listener only when the summary is not null or blank, and `showDebugDialog` keeps its single OK button for a blank summary. For a subscriber id of "12345", a tap on the visible row has no listener today and will copy "12345". For a debug row whose summary is "a,b", the dialog offers only OK today and will offer cancel and "Copy", the latter passing "a,b" to the listener. With a null summary, both versions show the same OK-only dialog.

`showDebugDialog` keeps its signature and still returns true, so `WrappedCallback`, which reaches `onPreferenceClickWithContext`, and the listener that calls `handlePreferenceClick` need no change. Tests should pin down the button choice for a filled and a blank summary, that "Copy" dismisses the dialog and copies the summary, and that the endpoints row's summary equals the dialog's message after a click. They should also check that a null device identifier leaves its row without a listener. One thing to verify in the preference resource is that the two rows are selectable, since a row that is not selectable ignores its click listener.

@@ -265,12 +265,19 @@
             // Locale.ROOT keeps the uppercasing independent of the device language, so the hex
             // letters of the address come out the same everywhere.
             it.summary = session.resolveMacAddress()?.uppercase(Locale.ROOT)
+            // Without a resolved address there is nothing to copy, and the row stays inert.
+            if (!it.summary.isNullOrBlank()) {
+                it.onPreferenceClickListener = CopySummaryClickListener("stbidentifier")
+            }
         }
         find("pref_key_subscriberid")?.let {
             // Unlike the identifier row above, this one needs both a signed-in account and the
             // availability check.
             it.isVisible = registered && PreferenceAvailability.isAvailable(it)
             it.summary = AccountUtils.getSubscriberId(context)
+            if (!it.summary.isNullOrBlank()) {
+                it.onPreferenceClickListener = CopySummaryClickListener("subscriberid")
+            }
         }
         find("pref_key_soft_version")?.let {
             // The summary shows the account identifier even though the key names a software
@@ -704,24 +711,30 @@
 
         @JvmStatic
         fun openGuestUrlDialog(fragment: BaseSettingsFragment, context: Context, preference: Preference, clicked: Preference): Boolean {
-            // Shows the device URLs read-only: OK only, with no listener, and nothing stored.
-            val builder = ConfirmDialogBuilder(context)
-            builder.setTitleText(preference.title)
-            builder.setMessageText(AccountUtils.getDeviceUrls())
-            builder.setOkButton(null)
-            builder.show()
-            return true
-        }
-
-        /**
-         * Shows a row's title and its current summary in a dialog with only an OK button.
+            // Shows the device URLs read-only, with nothing stored. The row's summary is refreshed
+            // first, so the row, the dialog and the copied text all carry the same URLs.
+            preference.summary = AccountUtils.getDeviceUrls()
+            return showDebugDialog(context, preference)
+        }
+
+        /**
+         * Shows a row's title and its current summary in a dialog that offers to copy the summary;
+         * a blank summary leaves only an OK button.
          */
         @JvmStatic
         fun showDebugDialog(context: Context, preference: Preference): Boolean {
             val builder = ConfirmDialogBuilder(context)
             builder.setTitleText(preference.title)
             builder.setMessageText(preference.summary)
-            builder.setOkButton(null)
+            if (preference.summary.isNullOrBlank()) {
+                builder.setOkButton(null)
+            } else {
+                builder.setCancelButton(null)
+                builder.setPositiveButtonText("Copy", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    CopySummaryClickListener(preference.key ?: "value").onPreferenceClick(preference)
+                })
+            }
             builder.show()
             return true
         }
